The SMTP configuration model spells out the login and TLS settings of its two servers twice, and the two copies do not line up. Usernames and TLS flags carry a primary or secondary prefix, certificate strings end in 1 or 2, and both passwords are declared after everything else. Only a comment asks maintainers to keep the halves parallel. The set of login and TLS settings a server has should be stated once and apply to both servers. Existing accessors, the JSON keys and the order in which they are written must stay as they are.

The model keeps everything in flat private fields, and for the login and TLS part that means fourteen declarations for seven settings: a username, a password, an SSL/TLS flag, a STARTTLS flag, and the ca, cert and key strings, each of them once per server. Nothing in the type system says that primary_username and ca_info1 belong to the same server. That link exists only in the comment above primary_smtp_enable, which asks the reader to keep the two blocks parallel.

The comment has a hard job because the names do not help. Some settings mark the server with a prefix, others with a trailing digit, and the two passwords come after key_info2, away from the usernames they go with. Someone adding a per-server login setting has to work out three placement habits and then write the declaration twice. Forgetting the second one compiles without complaint.

The simplest cure is to give those seven settings one declaration and let each server own an instance of it. I want a small private static nested class, ServerSecurity, with the seven fields under neutral names such as username and ca_info. The model then holds two of them, primary_security and secondary_security. The public accessors stay where they are, with the same names, parameter types and annotations, and only their bodies point at the right holder.

I considered exposing the holder as a nested JSON object, or unwrapping it with a prefix. The first changes the format, which is out of the question for a record that is exchanged as JSON. The second does not fit the keys: a prefix covers primary_username but not ca_info1, which carries its server as a suffix. Plain delegation from the existing getters and setters is duller, but it keeps every key literally where it is today.

I am deliberately leaving the server name, the IP, the ports, the enable flag and the authentication flag as ordinary fields. They all share the primary or secondary prefix and already sit next to each other within each block, so they read in parallel without help. The awkwardness is in the login and TLS group, and moving the rest would rewrite many more accessors for little gain. The comment about parallel blocks therefore still applies to those fields, and it has to be reworded so that it no longer speaks of the certificate strings.

Jackson needs some care. Field visibility is NONE, so the new private holder fields are not properties: they have no getter and no annotation, and they appear neither in the output nor as accepted input. Setter visibility is NONE as well, but by default Jackson keeps a setter whose property has a visible getter, and it prefers that setter to a field. Reading primary_username therefore goes through setPrimary_username today and still does once no field of that name exists.

Key order is the less obvious consequence. Jackson collects a class's fields before its methods, so the written order currently follows the field declarations. With fourteen of those fields gone, their keys would be discovered through the methods, land behind the remaining fields, and depend on the order in which reflection returns methods, which Java does not promise. JSON consumers should not care about key order, but stored text or a plain comparison might, and a tidy-up has no business changing it.

So I state the order explicitly with @JsonPropertyOrder, listing the keys as the fields are declared now, with the two passwords last. This does repeat the key names once more, which is a real cost in a change about repetition. I accept it because the list is a contract about output, whereas the duplicated fields were an accident of layout, and a key left out of the list is still written, just after the listed ones. If AbstractJSONPOJO contributes properties of its own, they would also follow the listed keys, and that still has to be checked.

Take an input holding ca_info1 as "A" and ca_info2 as "B". Under the present lines the values land in the fields ca_info1 and ca_info2, and the two getters return "A" and "B". Under the new lines setCa_info1 puts "A" into primary_security.ca_info and setCa_info2 puts "B" into secondary_security.ca_info. The getters again return "A" and "B", and the keys written back are the same two.

The untouched object is the other case worth walking through. Today getKey_info2 on a new instance returns null because the field was never assigned. Afterwards secondary_security is created together with the object and its key_info is null, so the getter still returns null and does not fail on a missing holder. Making both holders final rules out a null holder altogether. Calling setPrimary_password(null) still clears just that one value.

The main way to get this wrong is a crossed wire: a secondary accessor reaching into primary_security. Previously the field name made such a slip stand out, and now the two halves look more alike, so I check each body against its own annotation. The types cannot catch it, since username, password, ca_info, cert_info and key_info are all strings and both flags are BigInteger.

A test should therefore give all fourteen settings different values, set them through the setters, and check that each getter returns its own. A second one should write the object to JSON and compare the sequence of keys with the present order, then read the text back and compare the values. Distinct values matter here, because equal ones on both servers would hide a swap. It is also worth asserting that no key named after a holder shows up in the output.

For callers nothing moves. SMTPServiceOptions builds Jackson types from AMIRestSMTP.class, both for the class itself and as the element of a List, and both calls depend only on the class and its properties. The nested class is private, so nobody outside can come to rely on it. Code that inspects the declared fields by reflection would notice the difference; the base class probably does not do that, but it deserves a look.

Finally, a few comments have to follow the code. The statement that no field has a default would be wrong once two fields are initialised, so it should speak of settings. The remark that the certificate and key strings are opaque belongs with their single declaration in the nested class. The opening comment should say that the login and TLS values of each server live in an object of their own, since it currently describes every accessor as working on its own field.

@@ -4,7 +4,9 @@
  * and IP, plain and secure ports, an authentication flag, SSL/TLS and STARTTLS flags, a username,
  * a password and certificate strings. Jackson reads and writes the object only through the public
  * getters, whose @JsonProperty values set the snake_case JSON keys. Each accessor simply stores or
- * returns its field with no checks, so the fields are the only state.
+ * returns its value with no checks. The username, password, SSL/TLS and STARTTLS flags and
+ * certificate strings of each server are held in a private object of their own, one per server.
+ * These values are the only state.
  */
 package Gbt.utility.rest.models;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigInteger;
 
@@ -21,18 +24,42 @@
     setterVisibility = Visibility.NONE,
     getterVisibility = Visibility.PUBLIC_ONLY)
 @JsonIgnoreProperties(ignoreUnknown = true)
+// The key order is stated here because not every setting is a field of this class.
+@JsonPropertyOrder({
+    "id",
+    "channel_interface",
+    "email_id",
+    "primary_smtp_enable",
+    "primary_server_name",
+    "primary_smtp_port", "primary_smtp_secure_port",
+    "primary_smtp_authentication",
+    "primary_server_ip",
+    "primary_username",
+    "primary_ssltls_enable", "primary_starttls_enable",
+    "ca_info1", "cert_info1", "key_info1",
+    "secondary_smtp_enable",
+    "secondary_server_name",
+    "secondary_smtp_port", "secondary_smtp_secure_port",
+    "secondary_smtp_authentication",
+    "secondary_server_ip",
+    "secondary_username",
+    "secondary_ssltls_enable", "secondary_starttls_enable",
+    "ca_info2", "cert_info2", "key_info2",
+    "primary_password", "secondary_password"
+})
 public final class AMIRestSMTP extends AbstractJSONPOJO
 {
 	/**
 	 * Numeric settings use BigInteger, so any integer the JSON carries fits without overflow; no
-	 * field has a default, so each stays null until set or read from its key.
+	 * setting has a default, so each stays null until set or read from its key.
 	 */
 	private BigInteger id;
 	private String channel_interface;
 	private String email_id;
 	/**
-	 * The primary_* fields and ca_info1, cert_info1 and key_info1 have the same shape as the
-	 * secondary_* and *_info2 fields, so keep the two blocks parallel when adding a setting.
+	 * The primary_* fields have the same shape as the secondary_* fields, so keep the two blocks
+	 * parallel when adding a setting. Login and TLS settings are declared once for both servers,
+	 * in ServerSecurity.
 	 */
 	private BigInteger primary_smtp_enable;
 	private String primary_server_name;
@@ -44,29 +71,14 @@
 	private BigInteger primary_smtp_secure_port;
 	private BigInteger primary_smtp_authentication;
 	private String primary_server_ip;
-	private String primary_username;
-	private BigInteger primary_ssltls_enable;
-	private BigInteger primary_starttls_enable;
-	/**
-	 * The certificate and key fields are opaque strings that are never parsed or checked here.
-	 */
-	private String ca_info1;
-	private String cert_info1;
-	private String key_info1;
+	private final ServerSecurity primary_security = new ServerSecurity();
 	private BigInteger secondary_smtp_enable;
 	private String secondary_server_name;
 	private BigInteger secondary_smtp_port;
 	private BigInteger secondary_smtp_secure_port;
 	private BigInteger secondary_smtp_authentication;
 	private String secondary_server_ip;
-	private String secondary_username;
-	private BigInteger secondary_ssltls_enable;
-	private BigInteger secondary_starttls_enable;
-	private String ca_info2;
-	private String cert_info2;
-	private String key_info2;
-	private String primary_password; 
-	private String secondary_password; 
+	private final ServerSecurity secondary_security = new ServerSecurity();
 	/**
 	 * Each getter returns the stored reference as it is, so a null field is written under its key
 	 * unless the mapper is set to drop nulls.
@@ -150,51 +162,51 @@
 	}
 	@JsonProperty("primary_username")
 	public String getPrimary_username() {
-		return primary_username;
+		return primary_security.username;
 	}
 
 	public void setPrimary_username(String primary_username) {
-		this.primary_username = primary_username;
+		primary_security.username = primary_username;
 	}
 	@JsonProperty("primary_ssltls_enable")
 	public BigInteger getPrimary_ssltls_enable() {
-		return primary_ssltls_enable;
+		return primary_security.ssltls_enable;
 	}
 
 	public void setPrimary_ssltls_enable(BigInteger primary_ssltls_enable) {
-		this.primary_ssltls_enable = primary_ssltls_enable;
+		primary_security.ssltls_enable = primary_ssltls_enable;
 	}
 	@JsonProperty("primary_starttls_enable")
 	public BigInteger getPrimary_starttls_enable() {
-		return primary_starttls_enable;
+		return primary_security.starttls_enable;
 	}
 
 	public void setPrimary_starttls_enable(BigInteger primary_starttls_enable) {
-		this.primary_starttls_enable = primary_starttls_enable;
+		primary_security.starttls_enable = primary_starttls_enable;
 	}
 	@JsonProperty("ca_info1")
 	public String getCa_info1() {
-		return ca_info1;
+		return primary_security.ca_info;
 	}
 
 	public void setCa_info1(String ca_info1) {
-		this.ca_info1 = ca_info1;
+		primary_security.ca_info = ca_info1;
 	}
 	@JsonProperty("cert_info1")
 	public String getCert_info1() {
-		return cert_info1;
+		return primary_security.cert_info;
 	}
 
 	public void setCert_info1(String cert_info1) {
-		this.cert_info1 = cert_info1;
+		primary_security.cert_info = cert_info1;
 	}
 	@JsonProperty("key_info1")
 	public String getKey_info1() {
-		return key_info1;
+		return primary_security.key_info;
 	}
 
 	public void setKey_info1(String key_info1) {
-		this.key_info1 = key_info1;
+		primary_security.key_info = key_info1;
 	}
 	@JsonProperty("secondary_smtp_enable")
 	public BigInteger getSecondary_smtp_enable() {
@@ -248,51 +260,51 @@
 	}
 	@JsonProperty("secondary_username")
 	public String getSecondary_username() {
-		return secondary_username;
+		return secondary_security.username;
 	}
 
 	public void setSecondary_username(String secondary_username) {
-		this.secondary_username = secondary_username;
+		secondary_security.username = secondary_username;
 	}
 	@JsonProperty("secondary_ssltls_enable")
 	public BigInteger getSecondary_ssltls_enable() {
-		return secondary_ssltls_enable;
+		return secondary_security.ssltls_enable;
 	}
 
 	public void setSecondary_ssltls_enable(BigInteger secondary_ssltls_enable) {
-		this.secondary_ssltls_enable = secondary_ssltls_enable;
+		secondary_security.ssltls_enable = secondary_ssltls_enable;
 	}
 	@JsonProperty("secondary_starttls_enable")
 	public BigInteger getSecondary_starttls_enable() {
-		return secondary_starttls_enable;
+		return secondary_security.starttls_enable;
 	}
 
 	public void setSecondary_starttls_enable(BigInteger secondary_starttls_enable) {
-		this.secondary_starttls_enable = secondary_starttls_enable;
+		secondary_security.starttls_enable = secondary_starttls_enable;
 	}
 	@JsonProperty("ca_info2")
 	public String getCa_info2() {
-		return ca_info2;
+		return secondary_security.ca_info;
 	}
 
 	public void setCa_info2(String ca_info2) {
-		this.ca_info2 = ca_info2;
+		secondary_security.ca_info = ca_info2;
 	}
 	@JsonProperty("cert_info2")
 	public String getCert_info2() {
-		return cert_info2;
+		return secondary_security.cert_info;
 	}
 
 	public void setCert_info2(String cert_info2) {
-		this.cert_info2 = cert_info2;
+		secondary_security.cert_info = cert_info2;
 	}
 	@JsonProperty("key_info2")
 	public String getKey_info2() {
-		return key_info2;
+		return secondary_security.key_info;
 	}
 
 	public void setKey_info2(String key_info2) {
-		this.key_info2 = key_info2;
+		secondary_security.key_info = key_info2;
 	}
 	
 	/**
@@ -301,19 +313,34 @@
 	 */
 	@JsonProperty("primary_password")
 	public String getPrimary_password() {
-		return primary_password;
+		return primary_security.password;
 	}
 
 	public void setPrimary_password(String primary_password) {
-		this.primary_password = primary_password;
+		primary_security.password = primary_password;
 	}
 	@JsonProperty("secondary_password")
 	public String getSecondary_password() {
-		return secondary_password;
+		return secondary_security.password;
 	}
 
 	public void setSecondary_password(String secondary_password) {
-		this.secondary_password = secondary_password;
+		secondary_security.password = secondary_password;
+	}
+
+	/**
+	 * Login and TLS settings of one server. Only the accessors above give them JSON keys. The
+	 * certificate and key fields are opaque strings that are never parsed or checked here.
+	 */
+	private static final class ServerSecurity
+	{
+		private String username;
+		private String password;
+		private BigInteger ssltls_enable;
+		private BigInteger starttls_enable;
+		private String ca_info;
+		private String cert_info;
+		private String key_info;
 	}
 
 
